The tab switching on the main screen is written twice over. The two branches that show the scan tab and the "my" tab repeat the same steps: set two icons, set two text colours, replace the container and commit. They differ only in which side counts as selected. The tab numbers 0 and 1 are also scattered as bare literals across the click handling, the post-payment return and the field default. Any change to how a tab is drawn has to be made twice and kept in step. We want one description of tab drawing with named tab indices, and no change in what the user sees.

Today setFragment stores the index and begins a transaction. It then takes one of two branches, one for index 0 and one for index 1. Each branch sets the background of img_shoppingcart and img_my, sets the text colour of tv_shoppingcart and tv_my, replaces R.id.framelayout_main with one fragment, commits, and logs both fragment fields. The branches are mirror images. The index 0 branch uses ic_shoppingcart_select with the pressed colour for the scan tab and ic_my_normal with the normal colour for the other. The index 1 branch swaps those roles and the fragment handed to replace. Everything else, including the two log lines, is copied.

The numbers 0 and 1 also appear elsewhere with the same meaning. onClick calls setFragment(0) and setFragment(1). onResume sets currentIndex = 1 after a "payFinish" return. The field starts at 0. Nothing ties those literals to the branches in setFragment except the comment on currentIndex.

I plan to name the two indices once, as private constants TAB_SCAN and TAB_MY with the values 0 and 1. The field default, onResume, onClick and setFragment will use them. They are private, and the values stay 0 and 1, so anything that depends on currentIndex being 0 or 1 keeps working. The comment on currentIndex will name the constants instead of the digits, and it keeps the note that any other value is stored but changes nothing on screen.

The body of setFragment then collapses. It first stores currentIndex, as now, so an out-of-range index is still kept. If the index is neither TAB_SCAN nor TAB_MY, it returns. Otherwise it computes one boolean, whether the scan tab is selected, and draws both tabs from it through a small private helper. The helper takes an ImageView, a TextView, the selected flag and the two icon resources. It sets the background to the selected or normal icon and the text colour to tab_text_color_pressed or tab_text_color_normal. After that comes a single beginTransaction, replace, commit and the same two log lines. The fragment passed to replace is picked by a conditional on the index.

That conditional mixes FragmentScan and FragmentMy, so the local variable is typed as android.app.Fragment. Both classes must already be subclasses of it, because the present code passes each of them to FragmentTransaction.replace from the android.app package. The one new import is android.app.Fragment, next to the FragmentManager import the file already has.

I considered keeping the if/else and only moving the styling calls into the helper. That still leaves two copies of the replace, commit and log sequence, plus the commit-state comment that only sits in the first branch. I also considered an array of fragments indexed by currentIndex. That would make an out-of-range index throw, where today it is silently stored and ignored, so I rejected it. The explicit range check keeps today's behaviour for such values.

The order of the visible calls is unchanged. The scan tab's icon, then its text colour, then the "my" tab's icon and colour are set, followed by replace and commit. The values are the same in both cases. For index 0 the new code sets img_shoppingcart to ic_shoppingcart_select, tv_shoppingcart to the pressed colour, img_my to ic_my_normal and tv_my to the normal colour. It then replaces the container with fragment_shoppingcart, exactly as the first branch does now. For index 1 it sets ic_shoppingcart_normal with the normal colour and ic_my_select with the pressed colour, then replaces with fragment_my, matching the second branch.

One small difference exists. For an index outside both tabs, the present code still calls getFragmentManager and beginTransaction before falling through both branches, and it leaves that transaction uncommitted. The new code returns before beginning a transaction. An uncommitted transaction has no effect, so nothing on screen or in the back stack changes either way. Take setFragment(2) as an example. Today currentIndex becomes 2, a transaction is opened and dropped, and no view changes. Afterwards currentIndex becomes 2, no transaction is opened, and no view changes. The early return sits after the assignment, so the stored value is the same.

The comment on the first line of setFragment says the index is stored "before the branches". There are no branches any more, so it will say the index is stored before the range check. The commit-state comment moves to the single commit call and its wording stays. The class comment and the comment on the colour fields stay true. setFragment still reads tab_text_color_pressed and tab_text_color_normal, through the helper, so it still must not run before initView.

onResume changes only in the literal. After a "payFinish" return it still clears from, sets currentIndex to TAB_MY (1), starts OrderListActivity with state extra 1, and then calls setFragment(currentIndex). The state extra stays the literal 1. It belongs to OrderListActivity's protocol, not to the tab numbering, so tying it to TAB_MY would be wrong. onClick keeps its switch on the view ids and passes TAB_SCAN or TAB_MY. Its comment about index 0 and index 1 stays accurate, because those are the constants' values.

Callers from other activities are unaffected. LoginActivity and WelcomeActivity only build intents that target this class. No public or protected member changes its name or signature, and the handler, version check and login check are untouched.

A test should pin the drawn state for each tab. After setFragment(TAB_SCAN), the scan image should carry ic_shoppingcart_select and the pressed colour, the "my" image ic_my_normal and the normal colour, and the container should hold the FragmentScan instance. After setFragment(TAB_MY) the roles should swap and the container should hold the FragmentMy instance. A test with index 2 should confirm that currentIndex reads 2 and that the container and all four views keep their previous state. A resume with from set to "payFinish" should end with currentIndex equal to 1 and the second tab drawn.

@@ -8,6 +8,7 @@
  */
 package com.rentano.xiaomaolv;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -63,10 +64,20 @@
     private String from;
     
     /**
-     * 0 selects the FragmentScan tab and 1 the FragmentMy tab; any other value makes setFragment
-     * store it but change nothing on screen.
-     */
-    private int currentIndex = 0;
+     * Index of the FragmentScan tab.
+     */
+    private static final int TAB_SCAN = 0;
+    
+    /**
+     * Index of the FragmentMy tab.
+     */
+    private static final int TAB_MY = 1;
+    
+    /**
+     * TAB_SCAN selects the FragmentScan tab and TAB_MY the FragmentMy tab; any other value makes
+     * setFragment store it but change nothing on screen.
+     */
+    private int currentIndex = TAB_SCAN;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +171,7 @@
             // Cleared so the next resume, for example on coming back from OrderListActivity, does
             // not open the order list a second time.
             from = "";
-            currentIndex = 1;
+            currentIndex = TAB_MY;
             Intent intent = new Intent(MainActivity.this, OrderListActivity.class);
             intent.putExtra("state", 1);
             startActivity(intent);
@@ -207,38 +218,37 @@
      * @param index fragmnet的下标
      */
     private void setFragment(int index) {
-    	// The index is stored before the branches, so it is kept even when it matches neither tab.
+    	// The index is stored before the range check, so it is kept even when it matches neither tab.
     	currentIndex = index;
+        if (index != TAB_SCAN && index != TAB_MY) {
+            return;
+        }
+        boolean scanSelected = index == TAB_SCAN;
+        styleTab(img_shoppingcart, tv_shoppingcart, scanSelected,
+                R.drawable.ic_shoppingcart_select, R.drawable.ic_shoppingcart_normal);
+        styleTab(img_my, tv_my, !scanSelected,
+                R.drawable.ic_my_select, R.drawable.ic_my_normal);
+        
+        Fragment fragment = scanSelected ? fragment_shoppingcart : fragment_my;
         FragmentManager fm = getFragmentManager();
         // Each call starts a new transaction; replace removes whatever fragment the container
         // holds before adding the chosen one.
         FragmentTransaction transaction = fm.beginTransaction();
-        if (index == 0) {
-            img_shoppingcart.setBackgroundResource(R.drawable.ic_shoppingcart_select);
-            tv_shoppingcart.setTextColor(tab_text_color_pressed);
-            
-            img_my.setBackgroundResource(R.drawable.ic_my_normal);
-            tv_my.setTextColor(tab_text_color_normal);
-            
-            transaction.replace(R.id.framelayout_main, fragment_shoppingcart);
-            // Callers are onResume and tab clicks, both before the state is saved, which
-            // FragmentTransaction.commit needs in order not to throw IllegalStateException.
-            transaction.commit();
-            LogUtil.i("MainActivity", "fragment_shoppingcart:" + fragment_shoppingcart);
-			LogUtil.i("MainActivity", "fragment_my:" + fragment_my);
-
-        } else if (index == 1) {
-            img_shoppingcart.setBackgroundResource(R.drawable.ic_shoppingcart_normal);
-            tv_shoppingcart.setTextColor(tab_text_color_normal);
-           
-            img_my.setBackgroundResource(R.drawable.ic_my_select);
-            tv_my.setTextColor(tab_text_color_pressed);
-            
-            transaction.replace(R.id.framelayout_main, fragment_my);
-            transaction.commit();
-            LogUtil.i("MainActivity", "fragment_shoppingcart:" + fragment_shoppingcart);
-			LogUtil.i("MainActivity", "fragment_my:" + fragment_my);
-        }
+        transaction.replace(R.id.framelayout_main, fragment);
+        // Callers are onResume and tab clicks, both before the state is saved, which
+        // FragmentTransaction.commit needs in order not to throw IllegalStateException.
+        transaction.commit();
+        LogUtil.i("MainActivity", "fragment_shoppingcart:" + fragment_shoppingcart);
+		LogUtil.i("MainActivity", "fragment_my:" + fragment_my);
+    }
+
+    /**
+     * Draws one tab as selected or normal: the icon is picked from the two given resources and
+     * the text takes the pressed or the normal colour.
+     */
+    private void styleTab(ImageView img, TextView tv, boolean selected, int selectedIcon, int normalIcon) {
+        img.setBackgroundResource(selected ? selectedIcon : normalIcon);
+        tv.setTextColor(selected ? tab_text_color_pressed : tab_text_color_normal);
     }
 
     private void initView() {
@@ -274,10 +284,10 @@
         // Tapping the first tab's layout shows index 0 and tapping the second shows index 1.
         switch (v.getId()) {
         case R.id.rl_shoppingcart:
-            setFragment(0);
+            setFragment(TAB_SCAN);
             break;
         case R.id.rl_my:
-            setFragment(1);
+            setFragment(TAB_MY);
             break;
         default:
             break;
